The post composer lets people drop a media attachment or a poll option by index, but there is no way to change their order. To put a photo first or bump a poll option up, the user has to remove items and add them back. The click handler should also support moving a media attachment, or a poll option, one position earlier. Moving the first item, or an index outside the list, should change nothing and should not touch the draft at all. The existing remove actions and the mode used by the other constructor must behave exactly as they do today.

The action is an integer-moded Function0. Modes 0 and 1 hold a PostComposerState. They build a fresh ArrayList of every element of `media` or `pollOptions` except the one at `index`, then pass it to `AppViewModel.updateDraft`. Media goes in the second argument with mask 29, and poll options go in the fourth argument with mask 23. Every other mode lands in `default`. That branch passes the index as the fifth argument with mask 15 and then casts `state` to MutableState to set it to false. The three-argument constructor always picks mode 2, so the only way into `default` today is either that constructor or a misused first constructor.

The gap is reordering. Both lists in the draft are plainly ordered, since removal matches by position. Yet the only edit the handler offers is deletion. The composer already builds this action per row with `RemoveItemAction(vm, state.composer, i, 0)` and `... i, 1)`, so a "move up" button beside each row is the natural next step. It fits best as two more modes on the same class, sharing the same state and the same store.

I'm adding mode 3 to move a media attachment one place earlier and mode 4 to do the same for a poll option. I'm choosing new numbers rather than a separate class or a boolean flag. `invoke` already dispatches on `mode`, the first constructor already accepts an arbitrary mode, and the composer call sites can add a move button just by passing 3 or 4. A flag would sit in the constructor signature that both call sites use, and it would mean nothing for mode 2. Keeping mode 2 as the value the second constructor sets, and leaving `default` as its branch, means the existing MutableState caller is untouched.

There are two cases in the current `switch`, so I want one piece of logic for the move itself. A private static helper takes the source list and the index. It returns a copy with the element at the index swapped with the one before it. When the index is 0, negative, or at or past the list size, it returns null instead. The copy uses `new ArrayList(source)` followed by `Collections.swap(copy, index - 1, index)`, which keeps the file's existing rule that the draft's own list is never mutated here. The helper takes a `java.util.List`. `media` and `pollOptions` are iterated with `iterator()` today and are probably declared as Kotlin `List` properties, which Java sees as `java.util.List`, but that still has to be checked when compiling. I need imports for `Collections` and `List`, placed alphabetically among the existing `java.util` ones.

I'm returning null rather than an unchanged copy for a reason. It lets each case skip `updateDraft` entirely when nothing moves. For mode 0 an out-of-range index still produces a full copy and still calls `updateDraft`, and I'm leaving that alone because the task doesn't ask for it. For a move, though, index 0 is an ordinary click on the top row's button. Pushing an identical list back into the view model on every such click would be pointless churn. Both new cases therefore call `updateDraft` only when the helper gives back a list. They reuse exactly the argument positions and masks of their removal counterparts: 29 with the list second for media, and 23 with the list fourth for polls.

For example, take media [a, b, c]. Today, a first-constructor action with mode 3 and index 2 falls into `default`. It calls `updateDraft` with 2 as the fifth argument and then throws ClassCastException casting the PostComposerState to MutableState. With the change, the same action swaps positions 1 and 2 and calls `updateDraft` with [a, c, b] as the media list and mask 29. Mode 4 with poll options ["yes", "no", "maybe"] and index 1 gives ["no", "yes", "maybe"] with mask 23. Mode 3 with index 0, or with index 3 on that three-item list, returns null from the helper, so nothing is sent.

Equal items need no special care. `Collections.swap` works on positions, just as removal does, so two identical attachments at different positions move independently. The removal loops also carry an index-overflow guard. The helper doesn't need one because it never counts; it compares the index against `size()`, which cannot exceed `Integer.MAX_VALUE`.

Several comments become false and have to be mended. The header says "any other mode" goes to the default branch; it should now name the two move modes and say the default branch is for mode 2 and any unlisted mode. The field's Javadoc says the state is a PostComposerState "for modes 0 and 1" and that any other first-constructor mode throws ClassCastException. It needs to include 3 and 4 in both places, because those no longer throw. I'm also adding a short Javadoc on the first constructor listing what each mode does, since that is where a caller chooses one.

Nothing a current caller passes changes behaviour. Modes 0 and 1 keep their loops verbatim. The second constructor still sets 2, and `default` is unchanged. The only observable difference is for a first-constructor instance given 3 or 4. Before, it wrote the index into the fifth draft field and then crashed. Now it reorders. No caller uses those values today, so nothing relies on the old crash.

A test should pin down several things for modes 3 and 4. Moving index 2 of a three-item list produces the last two items swapped. Moving index 1 swaps the first two. Index 0, a negative index, and an index equal to the size make no `updateDraft` call. The source list is left as it was after a successful move. A separate check should confirm that mode 0 and mode 1 still produce the same lists and masks as before.

The composer screen will then need buttons that construct the action with 3 or 4. That is probably a separate change to the screen code and doesn't belong in this class.

@@ -1,9 +1,11 @@
 /*
  * Click handler that edits the post draft held by an AppViewModel, by index. Mode 0 drops one
- * media attachment, mode 1 drops one poll option, and any other mode passes the index to
- * AppViewModel.updateDraft in a different argument and then sets a MutableState to false. Removal
+ * media attachment, mode 1 drops one poll option, mode 3 moves one media attachment a place
+ * earlier, mode 4 moves one poll option a place earlier, and mode 2 or any mode not listed passes
+ * the index to AppViewModel.updateDraft in a different argument and then sets a MutableState to
+ * false. A move of the first item, or of an index outside the list, leaves the draft alone. Removal
  * builds a new list holding every element except the one at the index and hands that list to
- * updateDraft; the source list is not modified here.
+ * updateDraft; a move hands over a reordered copy. The source list is not modified here.
  */
 package app.ui;
 
@@ -13,20 +15,27 @@
 import app.social.PostAttachment;
 import app.social.PostComposerState;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import androidx.compose.runtime.MutableState;
 
 public final class RemoveItemAction implements Function0 {
     /**
-     * Holds a PostComposerState for modes 0 and 1 and a MutableState otherwise. invoke casts
-     * according to mode, so a first-constructor instance with a mode other than 0 or 1 throws
-     * ClassCastException when invoked.
+     * Holds a PostComposerState for modes 0, 1, 3 and 4 and a MutableState otherwise. invoke
+     * casts according to mode, so a first-constructor instance with a mode other than 0, 1, 3 or
+     * 4 throws ClassCastException when invoked.
      */
     public final Object state;
     public final AppViewModel store;
     public final int index;
     public final int mode;
 
+    /**
+     * Mode 0 removes the media attachment at i, mode 1 removes the poll option at i, mode 3 moves
+     * the media attachment at i one place earlier and mode 4 moves the poll option at i one place
+     * earlier.
+     */
     public RemoveItemAction(AppViewModel store, PostComposerState postComposerState, int i, int mode) {
         this.mode = mode;
         this.store = store;
@@ -96,6 +105,19 @@
                 }
                 AppViewModel.updateDraft(updateDraft2, null, null, null, arrayList2, null, 23);
                 break;
+            case 3:
+                // Example: media [a, b, c] with index 2 gives [a, c, b]; index 0 sends nothing.
+                ArrayList movedMedia = moveEarlier(((PostComposerState) this.state).media, i2);
+                if (movedMedia != null) {
+                    AppViewModel.updateDraft(this.store, null, movedMedia, null, null, null, 29);
+                }
+                break;
+            case 4:
+                ArrayList movedOptions = moveEarlier(((PostComposerState) this.state).pollOptions, i2);
+                if (movedOptions != null) {
+                    AppViewModel.updateDraft(this.store, null, null, null, movedOptions, null, 23);
+                }
+                break;
             default:
                 AppViewModel updateDraft3 = this.store;
                 AppViewModel.updateDraft(updateDraft3, null, null, null, null, Integer.valueOf(i2), 15);
@@ -104,4 +126,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy of source with the element at index swapped with the one before it, or null
+     * when index is 0, negative or past the end, so the caller can skip the update. The match is by
+     * position, and source itself is not modified.
+     */
+    private static ArrayList moveEarlier(List source, int index) {
+        if (index <= 0 || index >= source.size()) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList(source);
+        Collections.swap(arrayList, index - 1, index);
+        return arrayList;
+    }
 }
